On the report publishing screen, the project picked in the chooser is lost whenever the system recreates the screen, for example after a rotation or when it is reclaimed in the background while the chooser is open. The preview is no longer filled in, and publishing is refused as if nothing had been picked, so the user has to choose the same project again. The picked project should survive recreation: the same preview should be shown, and publishing should send the same project. A newer pick must still replace the older one, and a first visit should look as it does today.

The selection on this screen lives in three plain instance fields, value, eventId and asid, and in a set of text views filled at the moment the chooser answers. The comment on the fields says what depends on them: value carries the label and also marks that a selection exists, and asid is the id sent when publishing. All of it is written in one place, the 0x09f branch of onActivityResult, and only when the result is RESULT_OK.

That makes the selection exactly as long-lived as one activity instance. When Android destroys the activity and builds it again, the new instance starts with all three fields null. Nothing brings the chooser's answer back, because the platform delivers an activity result once and does not replay it to later instances. The existing comment in that branch already notes that a null value makes rightClick reject the next tap, and a recreated screen is in that very state.

The framework's own view state does not cover this. A plain TextView does not save its text unless it is asked to freeze it, and the visibility of a LinearLayout is not saved at all. An EditText with an id does keep its content, so the typed self-evaluation probably comes back while the project does not. That is an awkward mix: the form looks half filled and publishing is refused.

Take a concrete pick: eventValue is "Mobile", asid is "17", proName is "Demo" and major is the text "null". Today the branch sets value to "Mobile" and asid to "17", shows lin, writes "Demo" into text_projet and an empty string into text_major. After a rotation, value and asid are null on the new instance and none of those texts is written. With the new lines, the chooser's intent is put into the instance state, read back by the new instance and run through the same display code, so value is "Mobile" and asid is "17" again, and the preview shows "Demo" and a blank major.

The most literal remedy would be to store value, eventId and asid as three strings. That would let publishing go through, but the preview needs nine more values, so the user would be publishing a project the screen no longer shows. Storing all twelve strings one by one works, yet it repeats every key on the saving side and again on the restoring side, and a field added later could easily be forgotten in one of them. Freezing the text views in the layout would restore texts but neither the ids nor the panel's visibility.

The chooser's answer already arrives as one Intent holding everything, and Intent is Parcelable. So I keep that object in a field named project and save it whole. Reading it back gives the same getStringExtra lookups with the same outcomes, including null for a missing extra. I prefer it to pulling out the extras as a Bundle, because getExtras can return null for a result without any, and I would then need a separate case for something getStringExtra already handles.

To avoid two copies of the display logic, the body of the 0x09f branch moves into showProject, which takes the Intent. onActivityResult calls it with a fresh answer and onRestoreInstanceState calls it with the saved one. The name, school, department and similar values are now read where they are shown, since each is used once and only when the panel is visible. The keys, the views they go to and the pass through checkStringIsNULL are the same as before, so a fresh pick looks exactly as it does today.

A result without eventValue deserves care, since it has a defined meaning now: value becomes null and lin is hidden. If the intent has asid "17" but no eventValue, the present lines leave value null, asid "17" and the panel gone. The new method gives the same, and because that intent also becomes project, a recreated screen lands in that state as well. Saving only labelled results would be wrong, because an earlier project could then come back after the user's last answer had cleared it.

The order of callbacks matters when the screen is destroyed behind the open chooser. Android restores the instance state before it delivers a pending result. So the new instance first shows the older project; then an answer with RESULT_OK goes through showProject and replaces both the fields and project, while a cancelled chooser leaves the restored one standing. This is also why I restore in onRestoreInstanceState and not in init: the method receives the saved bundle directly and runs after onCreate. The views are probably injected by then, which is worth confirming against the base activity.

On a first visit project is null, so nothing is written into the state, and a later restore without that entry does nothing. The screen then keeps whatever the layout gives it, as today. Both overrides call super first, so the framework's saving of the typed text and anything the base activity keeps carry on. The entry has its own key, chosenProject, which is unlikely to collide with one used by the base class, though that is also worth a quick look.

Nothing changes for callers. ReportApplyActivity starts this screen for a result with a bare intent and request code 0, and neither the way in nor the result going back is touched. The request that publishes the report still takes its id from asid; the only difference is that asid now holds the picked id after a recreation.

A test should deliver a complete chooser result, recreate the activity through its saved state, and check that lin is visible, the preview texts match and a publish carries the picked id. A second case should deliver a different project after the recreation and expect the newer one to win. A third should recreate a screen where nothing was ever picked and expect publishing to be refused still. A fourth, with a result lacking eventValue after an earlier pick, should confirm that the earlier project does not reappear.

@@ -1,6 +1,7 @@
 /*
  * Form for publishing a startup report. The user picks a project in ChooseProjetActivity under
- * request code 0x09f, and onActivityResult stores the returned ids and fills a preview panel. The
+ * request code 0x09f, and onActivityResult stores the returned ids and fills a preview panel. That
+ * choice is saved with the instance state and shown again when the screen is recreated. The
  * right title button checks that a project was chosen and that a self-evaluation was typed, then
  * posts asId and sefEvaluate with key 0. On code "0000", httpResult returns RESULT_OK to the
  * caller and closes the screen.
@@ -8,6 +9,7 @@
 package com.torrivia.alliance.activity.practice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +57,31 @@
 	 * id sent as "asId" when publishing.
 	 */
 	private String value,eventId,asid;
+	/** Key of the chooser's last result in the saved instance state. */
+	private static final String STATE_PROJECT = "chosenProject";
+	/** The chooser's last RESULT_OK intent, or null while nothing has come back yet. */
+	private Intent project;
 	@InjectInit
 	private void init() {
 		showTopTitle("申请创业报告");
 		showRightText("发布");
+	}
+	/** The view state covers neither the selection fields nor the preview, so keep their source. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (project != null) {
+			outState.putParcelable(STATE_PROJECT, project);
+		}
+	}
+	/** Runs before a pending chooser result is delivered, so a newer choice still wins. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent saved = savedInstanceState.getParcelable(STATE_PROJECT);
+		if (saved != null) {
+			showProject(saved);
+		}
 	}
 	/**
 	 * Opens the project chooser with OBJECTIVE_type 0; its result comes back through
@@ -109,40 +132,38 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 0x09f:
-				// These fields are overwritten before the check below. A result without
-				// "eventValue" sets value to null, which hides the panel and makes rightClick
-				// reject the next tap.
-				eventId=data.getStringExtra("eventId");
-				value=data.getStringExtra("eventValue");
-				String name=data.getStringExtra("name");
-				String collegname=data.getStringExtra("collegname");
-				String userclass=data.getStringExtra("userclass");
-				String department=data.getStringExtra("department");
-				String major=data.getStringExtra("major");
-				String protype=data.getStringExtra("protype");
-				String proarea=data.getStringExtra("proarea");
-				String type=data.getStringExtra("type");
-				String proname=data.getStringExtra("proName");
-				asid=data.getStringExtra("asid");
-				if(Tools.isNull(value)){
-					lin.setVisibility(View.GONE);
-				}else{
-					lin.setVisibility(View.VISIBLE);
-					tv_type.setText(checkStringIsNULL(value));
-					text_name.setText(checkStringIsNULL(name));
-					text_school.setText(checkStringIsNULL(collegname));
-					text_department.setText(checkStringIsNULL(department));
-					text_major.setText(checkStringIsNULL(major));
-					text_userClass.setText(checkStringIsNULL(userclass));
-					text_projet.setText(checkStringIsNULL(proname));
-					text_proType.setText(checkStringIsNULL(protype));
-					text_proArea.setText(checkStringIsNULL(proarea));
-					text_type.setText(checkStringIsNULL(type));
-				}
+				showProject(data);
 				break;
 			}
 		}
 
+	}
+
+	/**
+	 * Takes over a chooser result, fresh or restored. The fields are overwritten before the check:
+	 * a result without "eventValue" sets value to null, which hides the panel and makes rightClick
+	 * reject the next tap.
+	 */
+	private void showProject(Intent data) {
+		project=data;
+		eventId=data.getStringExtra("eventId");
+		value=data.getStringExtra("eventValue");
+		asid=data.getStringExtra("asid");
+		if(Tools.isNull(value)){
+			lin.setVisibility(View.GONE);
+		}else{
+			lin.setVisibility(View.VISIBLE);
+			tv_type.setText(checkStringIsNULL(value));
+			text_name.setText(checkStringIsNULL(data.getStringExtra("name")));
+			text_school.setText(checkStringIsNULL(data.getStringExtra("collegname")));
+			text_department.setText(checkStringIsNULL(data.getStringExtra("department")));
+			text_major.setText(checkStringIsNULL(data.getStringExtra("major")));
+			text_userClass.setText(checkStringIsNULL(data.getStringExtra("userclass")));
+			text_projet.setText(checkStringIsNULL(data.getStringExtra("proName")));
+			text_proType.setText(checkStringIsNULL(data.getStringExtra("protype")));
+			text_proArea.setText(checkStringIsNULL(data.getStringExtra("proarea")));
+			text_type.setText(checkStringIsNULL(data.getStringExtra("type")));
+		}
 	}
 
 	@InjectHttp
